A working-time profile can give a day's start, end and duration, but cannot say whether a given moment is working time. Callers must compare the numbers themselves. They need a yes/no answer that is never yes on holidays or unset days, with the closing minute excluded.

As the class comment says, the queries on this profile take a Calendar and return time numbers of the form hour*100+minute, with -1 for start and end on a holiday. That serves code that does arithmetic on the day, and BusinessCalendar reads both the start and the end number that way. It does not serve someone who only wants to know whether a moment falls inside working hours. They have to build the moment's own time number, fetch both bounds, and know what the negative values mean.

I want the profile to answer this itself with isWorkingTime, built on getTimeNumberFrom and getTimeNumberTo. Reusing them means the holiday rule and the weekday fields are not repeated. getDurationAsTimeNumber is no substitute, because it describes the whole day and ignores the time of day in the Calendar. The start is inclusive and the end exclusive, so the minutes that count add up to the span between the two.

Take a Wednesday set to 8:30 until 17:30. Today a caller asking about 17:30 gets only 830 and 1730 and must decide alone what the boundary means. With the new query, 8:30 and 17:29 give true, while 8:29 and 17:30 give false. On a holiday both bounds are -1 and the answer is false. A day whose four values are all -1 has bounds of -101 and is also false. I still check that the start is not negative, because a day with an unset start and a real end would otherwise count as open from midnight. An end before the start, such as 22:00 to 6:00, never matches, so shifts across midnight stay unsupported.

The class comment needs a remark as well, since this query returns a boolean rather than a time number. The method takes a parameter and carries @Transient like its neighbour, so it should not become a mapped property. Tests should pin both boundaries, a holiday, an unset day and an unset start with a set end.

@@ -3,7 +3,8 @@
  * the seven weekdays, plus a list of holidays. Queries take a Calendar and return "time numbers"
  * of the form hour*100+minute, so 8:30 becomes 830. The holidays are expanded lazily into a set of
  * BusinessCalendar date numbers. Every query checks that set first, so a holiday date yields -1
- * for start and end and 0 for duration. The int-array constructor forwards to the 28-argument
+ * for start and end and 0 for duration. isWorkingTime is the one query that answers true or false
+ * instead, and it is false on a holiday. The int-array constructor forwards to the 28-argument
  * constructor, which fills the fields Monday to Sunday through the setters.
  */
 package com.solsarel.bpm.entities;
@@ -548,6 +549,22 @@
 	return value;
     }
 
+    /**
+     * Tells whether the given moment lies within the working time of its day. The start minute
+     * counts and the end minute does not, so 8:30 to 17:30 covers 830 up to and including 1729.
+     * Holidays and days without a start time are never working time.
+     */
+    @Transient
+    public boolean isWorkingTime(Calendar calGot) {
+	int iFrom = getTimeNumberFrom(calGot);
+	int iTo = getTimeNumberTo(calGot);
+	int iTime = calGot.get(Calendar.HOUR_OF_DAY) * 100
+		+ calGot.get(Calendar.MINUTE);
+
+	// A negative start marks a holiday or an unset day.
+	return iFrom >= 0 && iTime >= iFrom && iTime < iTo;
+    }
+
     @Transient
     public int getDurationAsTimeNumber(Calendar calGot) {
 	int duration = 0;
